Setting up the conserve daily info screen is more repetitive than it needs to be. The before-work and after-work photo lists are configured by two nearly identical blocks, so a change to one can easily miss the other. The record id is checked again on every refresh although the screen only gets that far with a valid one, the save button's visibility takes a full branch, and the refresh event's name is typed out twice in one call. Please state each of these once. Titles, editability, messages, the posted event and the loading order must all stay the same.

The bulk of the repetition is in initData. It creates a MISMediaFragment for mMediaFragment, gives it a save dir, a title, an editable flag and an item class, and places it in a container. Then it does the same again for mAfterMediaFragment. The existing comment already says that the two differ only in title, container and whether they can be edited, so three values vary and everything else is copied.

The copying matters because the shared values have to agree. Both lists save under 保养记录 and both use MediaAttachment as the item class. If someone changes the directory in one block and overlooks the other, the screen still compiles and the two lists quietly diverge. A comment asserting that they match is weaker than code in which they cannot differ.

I want one private method, addMediaFragment, that takes the title, the editable flag and the container id, does the shared configuration and returns the fragment. initData then assigns its two fields from two calls. The comment about what is shared moves to that method, where it describes the parameters. I mark the container parameter with IdRes, from the support annotation package that already supplies NonNull and Nullable, because a bare int next to a title and a boolean says little about what it should hold.

A loop over titles and containers is the other obvious shape, but it fits badly. Each fragment ends up in its own field, so a loop would need an array or a branch to hand them back. Subclassing the fragment would be far too much for three values. A method that returns the fragment keeps the call sites readable and leaves both fields with the names and types they have.

One small ordering detail does shift. Today each field is assigned before FragmentUtils.replace runs, and with the method the assignment happens after it returns. The fragment only receives the manager, itself and a container id there, so nothing in that call reads the activity's field. The sequence of setters, and the before list being placed ahead of the after list, both hold.

Take a screen opened with isRead true. Under the present code the before list gets setCanEdit(false), the after list gets setCanEdit(!isRead), which is false, and the button goes to View.GONE. With the method, the calls pass false and !isRead, giving false and false again, and the conditional expression picks View.GONE. With isRead false the after list gets true and the button View.VISIBLE, while the before list still gets false. These are the same results on both paths, and the button needs one statement instead of three lines of branching around two calls.

The check in onRefresh is a repeat of a different sort. initData reads the record id and stops on an empty one before it ever reaches the refresh listener, and that listener is what calls onRefresh. So by the time onRefresh runs the id is known to be present, and its own 数据异常 branch cannot be taken. For an id such as "r1" the present code evaluates the check, finds it false and goes on to queryRecordDetail("r1"); without the check it goes straight there. I leave a short comment saying where the guarantee comes from, since that is the question the next reader will ask. The presenter null check answers a separate concern and stays.

The last repeat is the event posted after a successful submit. CONSERVE_REFRESH_DISEASE appears twice in one post call, first as the payload and then as the tag. A typo in the tag would compile and probably mean that no subscriber hears the event, because delivery depends on the tag. One private constant used for both arguments removes that risk inside this class. Its value must remain exactly the same string, since subscribers elsewhere most likely register with the literal. I keep it private: sharing it with them would mean touching other classes, which is a separate decision.

Nothing changes for the rest of the program. The generated view binding still constructs against this activity and calls onViewClicked, and the members injector still refers to the same class; neither depends on anything I am rearranging. The intent extra keys stay as they are too, and the new constant sits apart from them with its own comment so it is not mistaken for one.

A test worth having would start the screen with a record id once with the read-only flag and once without, and check the title and editability of each list along with the button's visibility. A second would trigger a refresh and verify that the presenter is asked for that same id. A third would call onSubmitSuccess and confirm that the string CONSERVE_REFRESH_DISEASE arrives under the tag of the same name, written as a literal in the test so that an accidental change to the constant is caught.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +60,11 @@
     public static final String PATROL_LAST_ITEM_ID = "PATROL_LAST_ITEM_ID";
     public static final String PATROL_DISEASE_ID = "PATROL_DISEASE_ID";
 
+    /**
+     * This is both the payload and the tag of the event posted after a successful submit.
+     */
+    private static final String REFRESH_DISEASE_EVENT = "CONSERVE_REFRESH_DISEASE";
+
     @BindView(R2.id.smart_refresh)
     SmartRefreshLayout mSmartRefresh;
     @BindView(R2.id.btn_save)
@@ -107,21 +113,8 @@
         }
 
         EventBus.getDefault().register(this);
-        mMediaFragment = new MISMediaFragment<>();
-        mMediaFragment.setSaveDir("保养记录");
-        mMediaFragment.setTitle("施工前照片");
-        mMediaFragment.setCanEdit(false);
-        mMediaFragment.setItemClz(MediaAttachment.class);
-        // Both fragments share a save dir and an item class, and differ only in title, container
-        // and whether they can be edited.
-        FragmentUtils.replace(getSupportFragmentManager(), mMediaFragment, R.id.media_container);
-
-        mAfterMediaFragment = new MISMediaFragment<>();
-        mAfterMediaFragment.setSaveDir("保养记录");
-        mAfterMediaFragment.setTitle("施工后照片");
-        mAfterMediaFragment.setCanEdit(!isRead);
-        mAfterMediaFragment.setItemClz(MediaAttachment.class);
-        FragmentUtils.replace(getSupportFragmentManager(), mAfterMediaFragment, R.id.media_after_container);
+        mMediaFragment = addMediaFragment("施工前照片", false, R.id.media_container);
+        mAfterMediaFragment = addMediaFragment("施工后照片", !isRead, R.id.media_after_container);
 
         mSmartRefresh.setOnRefreshListener((layout) -> {
             onRefresh();
@@ -132,18 +125,27 @@
         // time.
         mSmartRefresh.autoRefresh();
 
-        if(isRead){
-            mBtnSave.setVisibility(View.GONE);
-        }else{
-            mBtnSave.setVisibility(View.VISIBLE);
-        }
+        mBtnSave.setVisibility(isRead ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Creates a photo list, places it in the given container and returns it. Both lists on this
+     * screen share a save dir and an item class, and differ only in title, container and whether
+     * they can be edited.
+     */
+    private MISMediaFragment<MediaAttachment> addMediaFragment(String title, boolean canEdit, @IdRes int containerId) {
+        MISMediaFragment<MediaAttachment> fragment = new MISMediaFragment<>();
+        fragment.setSaveDir("保养记录");
+        fragment.setTitle(title);
+        fragment.setCanEdit(canEdit);
+        fragment.setItemClz(MediaAttachment.class);
+        FragmentUtils.replace(getSupportFragmentManager(), fragment, containerId);
+        return fragment;
     }
 
     private void onRefresh() {
-        if (StringUtils.isEmpty(recordId)) {
-            showMessage("数据异常");
-            return ;
-        }
+        // The record id is never empty here, because initData returns on an empty one before it
+        // sets the refresh listener.
         // A missing presenter skips the query instead of throwing, and then no record is loaded.
         if (mPresenter != null)
             mPresenter.queryRecordDetail(recordId);
@@ -196,7 +198,7 @@
     public void onSubmitSuccess() {
         showMessage("提交成功");
         // The event is posted with a tag, so only subscribers registered for that tag receive it.
-        EventBus.getDefault().post("CONSERVE_REFRESH_DISEASE", "CONSERVE_REFRESH_DISEASE");
+        EventBus.getDefault().post(REFRESH_DISEASE_EVENT, REFRESH_DISEASE_EVENT);
         killMyself();
     }
 
